Any close-system-dialogs broadcast currently switches off Home and Recents detection for the current screen. This includes opening the power menu, a broadcast with no reason, or any reason other than Home or Recents. After that the screen cannot tell ActivityTracker that the user left until it is resumed again. So opening the power menu, dismissing it and then pressing Home goes unnoticed, and the app can be left without locking.

Only a real Home or Recents press should use up the listener. Every other reason should leave it listening. Register and unregister calls must still pair up exactly, including on destroy.

Today each screen builds a HomeKeyReceiver in onResume when receiverRegistered is false and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Inside onReceive the receiver reads the "reason" extra and calls ActivityTracker.onHomeOrRecentPressed for "homekey" or "recentapps". Then, in every case, it unregisters itself and clears receiver and receiverRegistered. The comment above that tail says so outright: it unregisters after the first broadcast of any kind. onDestroy carries the same flag-guarded unregister so it does not throw IllegalArgumentException on a receiver that is already gone.

The weakness is that unconditional tail. The system sends ACTION_CLOSE_SYSTEM_DIALOGS for many reasons besides Home and Recents. The inner class even names one of them, valueGlobalActions, which is the power menu. A broadcast like that, or one with no reason at all, reaches ActivityTracker with nothing. It still tears the receiver down. The only place that registers again is onResume.

A system dialog such as the power menu does not normally pause the activity underneath it, so no onResume follows when it closes. Take the sequence reason "globalactions" then reason "homekey". Today the first broadcast calls nothing and unregisters, and the second never arrives, so ActivityTracker.onHomeOrRecentPressed is called zero times. With the new lines the first broadcast returns early and keeps the receiver, and the second calls onHomeOrRecentPressed once and then unregisters. For a single "homekey" broadcast the two versions behave the same: one call, then receiver null and receiverRegistered false.

The fix is to make only the two reasons that mean the user is leaving the task consume the receiver. Anything else returns without touching registration. After a homekey or recentapps notice the receiver still removes itself, so each resume still yields at most one notice. The promise the old comment made for the common case stays intact, and ActivityTracker sees no extra calls from repeated Home presses while the screen is in the background.

I considered moving the unregister into onPause, which at first looks like the textbook pairing with onResume. I am not doing that. Pressing Home sends the close-system-dialogs broadcast and launches the launcher at nearly the same moment. The broadcast is delivered asynchronously, so onPause can run on the main thread before the broadcast reaches the receiver. Unregistering in onPause would then lose exactly the notice this class exists for. The present design deliberately keeps the receiver alive past onPause until the notice lands or the activity is destroyed, and I keep that design. onPause stays as it is.

The register and unregister code currently appears three times, twice as the same flag-guarded block. With the new early return there is one more path to keep straight, so I pull the logic into two private helpers next to the lifecycle methods that use them. registerHomeKeyReceiver returns at once if receiverRegistered is already true. Otherwise it creates a fresh HomeKeyReceiver, registers it and sets the flag, exactly what onResume does now.

unregisterHomeKeyReceiver calls unregisterReceiver only when receiver is non-null and the flag is set, and then always clears both fields. Calling it twice is harmless. onDestroy and onReceive both call it, so the IllegalArgumentException guard lives in one place. The old onDestroy comment about onReceive having already removed the receiver becomes a short note that the receiver is still registered if no homekey or recentapps broadcast has come since the last resume.

Inside onReceive the action check now uses Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) with an early return instead of a nested if. The two duplicated branches that each called onHomeOrRecentPressed collapse into one private isLeavingTask(reason) test. It compares valueHomeKey and valueRecentApps against the possibly null reason with the constant on the left, so a missing extra simply counts as not leaving. The Chinese marker comments merge into one line above the single call. valueGlobalActions stays as a named field, and the comment above the reason check points to it as the case that is ignored.

There are a few edge cases. A broadcast with any reason other than the two, including the power menu or a null extra, now leaves receiverRegistered true. When onDestroy comes later it unregisters that still-live receiver, and the guard keeps that correct. A homekey broadcast that arrives after a globalactions one now produces its notice. Two homekey broadcasts with no resume in between still produce only one notice, because the first unregisters and nothing registers the receiver again until onResume. onResume behaves as before: it registers only when the flag is false.

Nothing outside this class needs to change. Subclasses reach these lifecycle methods through super.onCreate, super.onResume and super.onDestroy, and all three keep their signatures and their effect on ActivityTracker.register and unregister. The new helpers are private, so no subclass can collide with them or depend on them. HomeKeyReceiver keeps its name and package visibility. One screen implements its own HomeKeyWatcher.CloseDialogListener and probably listens separately, and that listener is untouched. The field receiverRegistered gets a one-line doc stating the invariant the helpers maintain: it is true exactly between a successful registerReceiver and the matching unregisterReceiver.

The header comment at the top of the file has to be corrected. It currently says the receiver removes itself after any broadcast, which will no longer be true. The new wording says that only a homekey or recentapps reason consumes the receiver, names globalactions as an example of a reason that leaves it listening, and keeps the sentence about the flag pairing the calls. A short javadoc on HomeKeyReceiver states that it reports Home and Recents once per registration.

A test should pin down the sequences above with Robolectric or a similar shadow broadcast mechanism and a way to count calls to ActivityTracker.onHomeOrRecentPressed. Resume an activity, send reason "globalactions", then "homekey", and expect exactly one call. Resume, send "homekey" twice, and expect one call. Resume, send a broadcast with no extra, then destroy the activity, and expect no exception and no call. Resume, send "recentapps", resume again, send "homekey", and expect two calls, which shows the receiver comes back on each resume.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen its bookkeeping: each activity registers with ActivityTracker on create and
  * unregisters on destroy. While resumed, each activity listens for the close-system-dialogs
- * broadcast so ActivityTracker learns when Home or Recents is pressed. The receiver removes itself
- * after any broadcast and is registered again on the next onResume. The receiverRegistered flag
- * keeps the register and unregister calls paired.
+ * broadcast so ActivityTracker learns when Home or Recents is pressed. Only a homekey or
+ * recentapps reason consumes the receiver: it tells ActivityTracker, removes itself and is
+ * registered again on the next onResume. Other reasons, such as globalactions from the power
+ * menu, leave it listening so a later Home or Recents press is still seen. The receiverRegistered
+ * flag keeps the register and unregister calls paired.
  */
 package advanced.applock.applocker.activity;
 
@@ -28,6 +30,9 @@
 public abstract class AbstractActivity extends AppCompatActivity{
 
     private HomeKeyReceiver receiver;
+    /**
+     * True exactly between a successful registerReceiver call and the matching unregisterReceiver.
+     */
     private boolean receiverRegistered = false;
     /**
      * Set to this in onCreate; subclasses use it to start activities and read preferences.
@@ -47,15 +52,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The flag check avoids unregistering a receiver that onReceive already removed, which
-        // would throw IllegalArgumentException.
+        // Still registered if no homekey or recentapps broadcast arrived since the last resume.
+        unregisterHomeKeyReceiver();
+
+        ActivityTracker.unregister(this);
+    }
+
+    /**
+     * Unregisters the current HomeKeyReceiver if it is still registered. Safe to call more than
+     * once: the flag check avoids unregistering a receiver that is already gone, which would throw
+     * IllegalArgumentException.
+     */
+    private void unregisterHomeKeyReceiver() {
         if(receiver != null && receiverRegistered){
             activityContext.unregisterReceiver(receiver);
-            receiver = null;
-            receiverRegistered = false;
         }
-
-        ActivityTracker.unregister(this);
+        receiver = null;
+        receiverRegistered = false;
     }
 
     @Override
@@ -67,14 +80,26 @@
     protected void onResume() {
         super.onResume();
 
-        if(!receiverRegistered) {
-            //监测HOME，Recent键行为
-            receiver = new HomeKeyReceiver();
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            receiverRegistered = true;
-        }
+        registerHomeKeyReceiver();
     }
 
+    /**
+     * Registers a fresh HomeKeyReceiver unless one is already listening.
+     */
+    private void registerHomeKeyReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
+        //监测HOME，Recent键行为
+        receiver = new HomeKeyReceiver();
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Listens for ACTION_CLOSE_SYSTEM_DIALOGS and reports Home and Recents presses to
+     * ActivityTracker once per registration.
+     */
     class HomeKeyReceiver extends BroadcastReceiver {
 
         final String keyReason = "reason";
@@ -85,28 +110,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-                // The reason extra says what closed the dialogs; only homekey and recentapps reach
-                // ActivityTracker, so globalactions and a missing reason are ignored.
-                String reason = intent.getStringExtra(keyReason);
-                if (reason != null) {
-                    if (reason.equals(valueHomeKey)) {
-                        //点击Home键
-                        ActivityTracker.onHomeOrRecentPressed();
-                    } else if (reason.equals(valueRecentApps)) {
-                        //点击Recent键
-                        ActivityTracker.onHomeOrRecentPressed();
-                    }
-                }
+            if(!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
+                return;
             }
 
-            // Unregisters after the first broadcast of any kind, so each resume delivers at most
-            // one notice.
-            if(receiver != null && receiverRegistered){
-                activityContext.unregisterReceiver(receiver);
-                receiver = null;
-                receiverRegistered = false;
+            // The reason extra says what closed the dialogs. Only homekey and recentapps mean the
+            // user is leaving the task; globalactions, a missing reason and any other value leave
+            // the receiver registered so a later Home or Recents press is still reported.
+            String reason = intent.getStringExtra(keyReason);
+            if(!isLeavingTask(reason)){
+                return;
             }
+
+            //点击Home键或Recent键
+            ActivityTracker.onHomeOrRecentPressed();
+
+            // Unregisters once the user has left, so each resume delivers at most one notice; the
+            // next onResume registers again.
+            unregisterHomeKeyReceiver();
+        }
+
+        private boolean isLeavingTask(String reason) {
+            return valueHomeKey.equals(reason) || valueRecentApps.equals(reason);
         }
     }
 
